The personal-centre header is drawn inconsistently. The sign-in button's signed and unsigned looks are written out by hand in three places: the first draw, the server check and a fresh sign-in. The setters run in a different order in each, and the pending colour and the labels are repeated, so one copy can easily drift from the others. The collapsing title also only works for students. Teacher accounts get the name set as the title, but it never appears when the bar collapses. Both views should show the title when collapsed, and the button should look identical whichever path draws it.

The sign-in button has two looks. Signed means disabled, with the `shape_sign_ok` background, white text and the label "已签到". Unsigned means enabled, with the `shape_sign_no` background, the text colour parsed from "#febd00" and the label "签到". `initView` writes out both looks in an if/else keyed on the cached `isSign` text. `onSignInChecked` writes them out again in an if/else keyed on `signState`, with its setters in a different order. `onSignedIn` writes the signed look a third time, this time with `setEnabled(false)` after the colour. All three produce the same widget state today, but nothing ties them together. A later tweak to one copy, such as a new drawable or a different label, would quietly leave the other two behind.

I want a single private method that takes a boolean and applies one look or the other. `initView` passes `"1".equals(isSign)`. `onSignInChecked` passes `1 == signState`. `onSignedIn` passes true. The labels and the pending colour string become named constants next to the bound views, so the texts users see sit in one obvious place.

I keep `Color.parseColor` inside the method rather than storing an int constant. A static int would run the Android colour parser when the class is initialised. The program already refers to the fragment class from a plain test (a `FRAGMENTS` array in a screen test). Today `parseColor` only runs when the button is drawn, and I keep it that way. The constant holds the colour text, and the parse happens where it happens now.

I also considered moving the strings into resources. That would mean adding entries to the string resources, which lie outside this change. Named constants in this class give the same single point of truth without touching the resource files. The visible text stays character for character what it is now.

The second weakness is in `initListener`. The app-bar offset listener is registered inside the `if (isStudentView)` block, together with the student row click listener. The row click listener has to stay there, because `studentAdapter` and `studentList` only exist in the student branch. The title listener has no such dependency: it only touches `mAppBar` and `mTvTitle`. Both are bound views that exist in either layout. `initView` calls `mTvTitle.setText(...name)` unconditionally, so the teacher view clearly expects a title. Without the listener, though, a teacher's title only ever has whatever visibility the layout gives it.

The fix is to close the `isStudentView` block after the row click listener and register the offset listener afterwards, at method level. The listener's body stays exactly as it is, only moved out one indentation level. Its comment about the thresholds stays true. The javadoc above `initListener` currently says the teacher view skips all of this, which becomes false, so I rewrite it. The new wording says the title listener serves both views and the click listener is student-only because of the null adapter.

For a concrete case, take a total scroll range of 400. In the teacher view today, an offset of -400 changes nothing, because no listener exists. After the change, -400 makes the title VISIBLE and -50 makes it GONE, since 50 is less than 400 / 4 = 100. An offset of -200 leaves whichever state was last set. In the student view these outcomes are the same before and after, because the same listener is still registered once.

For the sign button, take `onSignInChecked(1)`. Today it disables the button, sets `shape_sign_ok`, white text and "已签到". With the helper it does the same four things. Take `onSignInChecked(2)`: today it enables the button, shows "签到", the #febd00 colour and `shape_sign_no`. With the helper the result is the same, because any state other than 1 maps to false. The line storing `"" + signState` into `isSign` stays right after the call, so the stored session value and its format do not change. The next `initView` reads it back just as it does now.

`onSignedIn` keeps its order around the button. It shows the dialog through the presenter first, then draws the signed look, then records "1" in the session. Only the four widget setters collapse into one call. The order of the setters among themselves does not matter to the final widget state.

I place the helper beside `openActivity`, the other small private helper in the class, rather than squeezed next to `onSignInChecked`. The callback section then stays a plain list of `StudentCallback` methods.

For edge cases, the helper is only reached in the student view. `initView` calls it inside the student branch. `onSignInChecked` and `onSignedIn` are replies to `checkSignIn` and `signIn`, which are only triggered from the student branch and the sign-in button. The sign-in button is hidden in the teacher view. So the teacher view never draws the button, as before. In the teacher view `mAppBar` is bound by ButterKnife, so registering the listener there cannot hit a null.

A test should pin down four things. After `onSignInChecked(1)` the button is disabled and reads "已签到". After `onSignInChecked(0)` it is enabled and reads "签到". After `onSignedIn` the session's `isSign` is "1". For a teacher user, collapsing the bar fully makes the title visible, and scrolling back within the first quarter of the range hides it.

@@ -78,6 +78,10 @@
   @Bind(R.id.app_bar) AppBarLayout mAppBar;
   @Bind(R.id.tv_title) TextView mTvTitle;
   @Bind(R.id.nsvView) NestedScrollView nsvView;
+  /** Labels and pending colour of the sign-in button, shared by every path that draws it. */
+  private static final String SIGN_TEXT_DONE = "已签到";
+  private static final String SIGN_TEXT_PENDING = "签到";
+  private static final String SIGN_COLOR_PENDING = "#febd00";
   /**
    * Fixed in initView. Later code relies on it to know whether studentList, studentAdapter and the
    * list listeners exist, since only the student branch creates them.
@@ -125,17 +129,7 @@
       tlStudent.setVisibility(View.VISIBLE);
       // Draws the button from the cached isSign text before the server answers. onSignInChecked
       // later redraws it from the fresh state.
-      if ("1".equals(UserSession.getInstance().getUser().isSign)) {
-        tvSingIn.setEnabled(false);
-        tvSingIn.setBackgroundResource(R.drawable.shape_sign_ok);
-        tvSingIn.setTextColor(Color.WHITE);
-        tvSingIn.setText("已签到");
-      } else {
-        tvSingIn.setEnabled(true);
-        tvSingIn.setBackgroundResource(R.drawable.shape_sign_no);
-        tvSingIn.setText("签到");
-        tvSingIn.setTextColor(Color.parseColor("#febd00"));
-      }
+      renderSignState("1".equals(UserSession.getInstance().getUser().isSign));
       LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
       rvStudent.setLayoutManager(manager);
       rvStudent.addItemDecoration(new DividerItemDecoration2(getActivity(), LinearLayoutManager.VERTICAL, true));
@@ -170,7 +164,8 @@
   }
 
   /**
-   * The teacher view skips all of this, since studentAdapter is null there.
+   * The collapsing title listener serves both views. The row click listener is student-only, since
+   * studentAdapter is null in the teacher view.
    */
   @Override protected void initListener() {
     if (isStudentView) {
@@ -184,20 +179,20 @@
           startActivityForResult(intent, 124);
         }
       });
-      mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-        @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-          // Shows the title only when the bar is fully collapsed, and hides it once less than a
-          // quarter of the range is scrolled; in between, the last state stays. Example with a
-          // range of 400: offset -400 shows it, -50 hides it because 50 < 100, and -200 leaves
-          // whichever was set.
-          if (Math.abs(offset) == appBarLayout.getTotalScrollRange()) {
-            mTvTitle.setVisibility(View.VISIBLE);
-          } else if (Math.abs(offset) < Math.abs(appBarLayout.getTotalScrollRange() / 4)) {
-            mTvTitle.setVisibility(View.GONE);
-          }
-        }
-      });
-    }
+    }
+    mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // Shows the title only when the bar is fully collapsed, and hides it once less than a
+        // quarter of the range is scrolled; in between, the last state stays. Example with a
+        // range of 400: offset -400 shows it, -50 hides it because 50 < 100, and -200 leaves
+        // whichever was set.
+        if (Math.abs(offset) == appBarLayout.getTotalScrollRange()) {
+          mTvTitle.setVisibility(View.VISIBLE);
+        } else if (Math.abs(offset) < Math.abs(appBarLayout.getTotalScrollRange() / 4)) {
+          mTvTitle.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   @Override protected int getLayoutId() {
@@ -295,6 +290,24 @@
     startActivity(new Intent(getActivity(), activityClass));
   }
 
+  /**
+   * Draws the sign-in button in its signed or unsigned look. The first draw, the server check and a
+   * fresh sign-in all go through here, so the button looks the same whichever path drew it.
+   */
+  private void renderSignState(boolean signed) {
+    if (signed) {
+      tvSingIn.setEnabled(false);
+      tvSingIn.setBackgroundResource(R.drawable.shape_sign_ok);
+      tvSingIn.setTextColor(Color.WHITE);
+      tvSingIn.setText(SIGN_TEXT_DONE);
+    } else {
+      tvSingIn.setEnabled(true);
+      tvSingIn.setBackgroundResource(R.drawable.shape_sign_no);
+      tvSingIn.setTextColor(Color.parseColor(SIGN_COLOR_PENDING));
+      tvSingIn.setText(SIGN_TEXT_PENDING);
+    }
+  }
+
   @Override public void onStudentsLoaded(List<StudentModel.ReturnMapBean> studentModels) {
     needsReload = false;
     // The teacher view has no adapter, and a null reply leaves the current rows as they are.
@@ -344,26 +357,13 @@
    */
   @Override public void onSignedIn(int points) {
     presenter.showSignInDialog(getActivity(), points);
-    tvSingIn.setBackgroundResource(R.drawable.shape_sign_ok);
-    tvSingIn.setTextColor(Color.WHITE);
-    tvSingIn.setEnabled(false);
-    tvSingIn.setText("已签到");
+    renderSignState(true);
     UserSession.getInstance().getUser().isSign = "1";
   }
 
   @Override public void onSignInChecked(int signState) {
     // State 1 means the user had already signed in, so the button is shown as signed.
-    if (1 == signState) {
-      tvSingIn.setEnabled(false);
-      tvSingIn.setBackgroundResource(R.drawable.shape_sign_ok);
-      tvSingIn.setTextColor(Color.WHITE);
-      tvSingIn.setText("已签到");
-    } else {
-      tvSingIn.setText("签到");
-      tvSingIn.setEnabled(true);
-      tvSingIn.setTextColor(Color.parseColor("#febd00"));
-      tvSingIn.setBackgroundResource(R.drawable.shape_sign_no);
-    }
+    renderSignState(1 == signState);
     // The state is stored as text. State 1 becomes "1", so initView shows the signed state the next
     // time the view is built, and any other state shows the sign-in button.
     UserSession.getInstance().getUser().isSign = "" + signState;
